The shared test base can only drive a login that succeeds. When the server refuses, the SDK's failure callback throws from inside the looper and drops the failure code. When the SDK reports success without a user, the wait runs its full ten seconds and ends with a bare "timed out". There is no way to write a test that expects a refused login and checks what code and message came back.

Wanted: a base helper for a login that must be refused, which returns the SDK's code and message. A failed or empty successful login should fail promptly with a message that says what happened. Waits should be able to say what they were waiting for. Existing calls to login and waitFor must keep compiling and behaving as they do.

Today the login helper in the base builds a bare activity and fills a HYGame_AccountInfo with the account and the MD5 hex of the password. It sends that through HYGame_LoginHttp.startWork to HY_Constants.URL_LOGIN, then waits until a one-element HYGame_User array becomes non-null. On success it stores the user id in HY_UserInfoVo.userId and returns the user. On failure the anonymous callback's onFailed throws new AssertionError(msg).

That shape has three weaknesses, and all of them come from the way the answer is captured. The code the SDK passes to onFailed is thrown away, so a test can never assert on it. The AssertionError is raised inside the callback, wherever the SDK delivers it. If that is the main looper it probably surfaces out of ShadowLooper.idleMainLooper inside waitFor. If the SDK ever delivers from a background thread, the error dies on that thread and waitFor spins until its deadline. Finally, an onSuccess call with a null user looks the same as no answer at all, because the only condition checked is user[0] != null. The test would sit for ten seconds and then fail with "timed out", which says nothing about the login.

The gap that matters most for the test suites is the missing failure path. Login screens are tested through toasts and through the base's login, for example login("carol1", "secret1"). A test that wants a wrong password or an unknown account to be refused by the server has nothing to call. The current helper turns any refusal into an error.

I want one private routine that runs the request once and records whichever answer comes back. Two public faces sit on top of it: login for the success path and a new loginFails for the refused path. The routine keeps a one-element array holding a small result object rather than a user. onSuccess stores a result with the user and failed set to false. onFailed stores a result with failed set to true plus the code and the message. The wait then checks only that some result arrived. Neither callback throws any more, so nothing depends on which thread the SDK answers on. Whatever arrives is judged afterwards on the test thread.

The result type needs to be visible to subclasses in other packages, since loginFails returns it. I make it a protected static final nested class with public final fields user, failed, code and msg. Its constructor is package-private, because only the base builds one. I keep an explicit failed flag rather than inferring failure from a null code. The SDK might call onFailed with a null code or a null message, and that must still count as a refusal.

login keeps its signature and its return. After the routine returns, it asserts that the result did not fail, with the message "login refused: " followed by the code and the message. It then asserts the user is non-null with "login succeeded without a user", sets HY_UserInfoVo.userId and returns the user. The assertNotNull import is the only new import. loginFails asserts the opposite, failing with "login accepted for " plus the account name, and returns the result. It deliberately leaves HY_UserInfoVo.userId untouched. A refused login should not change who the SDK thinks is logged in, and a test may well log someone in first and then try a bad second login.

One difference a caller would notice is the text of a failure. A refused login inside login used to fail with just the server's message. It now fails with "login refused: " plus the code and message. No test relies on that text; a test that expected a refusal could not have been written against the old helper. The other difference is timing. A success without a user now fails at once instead of after the full timeout.

For the waits, waitFor(BooleanSupplier) is used all over the suites, for example waitFor(() -> heard.contains("pay:0")) and waitFor(() -> IabHelper.QUERIES.get() == queries + 3). Its "timed out" message should stay exactly as it is. I add waitFor(String what, BooleanSupplier condition), which carries the loop, and the old signature delegates with a null description. The assertion message becomes "timed out" when what is null and "timed out waiting for " plus the description otherwise. Because the two overloads differ in arity, existing lambda calls resolve exactly as before. The inner call with a literal null can only match the String parameter. The comment about the assert message is adjusted so it stays true.

The login routine uses the descriptive form and waits for "the login answer for " plus the account name. If the SDK never calls back, the failure reads "timed out waiting for the login answer for amy001" instead of a bare "timed out". Nothing else in the loop changes: it still idles the main looper, checks the condition, asserts the ten-second deadline and sleeps 20 milliseconds.

Take a concrete pair of inputs. With the server holding amy001 with password secret1, login("amy001", "secret1") behaves as before. The server accepts, onSuccess stores a result with the user, the two assertions pass, userId is set to that user's id and the user is returned. With login("amy001", "wrong") the old lines throw AssertionError carrying only the server's message, out of the callback. The new lines store a failed result, return it to login and fail there with "login refused: " followed by the code and message. Under the new helper, loginFails("amy001", "wrong") returns that result, so the test can assert on result.code and result.msg. loginFails("amy001", "secret1") instead fails with "login accepted for amy001".

The header comment of the base describes each helper. It is extended to say that loginFails runs the same request expecting a refusal and hands back the code and message. The comment over login itself still describes it correctly and stays. The new routine gets its own short comment saying it runs the request once and waits for whichever answer comes.

I considered keeping the array of users and adding a second array for the failure code. That would duplicate the callback between the two helpers and leave the null-user case still indistinguishable from silence. I also considered a boolean parameter on login saying whether to expect failure. That would either change the signature callers use or force a return type that is a user in one mode and something else in the other. A separate method with its own result is clearer at the call site.

Tests built on this should pin down four things. A wrong password through loginFails reports failed with the server's code. A refused login leaves HY_UserInfoVo.userId as it was before the call. login still returns the same user and sets the id as before. And the plain waitFor still fails with exactly "timed out" when its condition never holds.

@@ -3,7 +3,8 @@
  * the SDK at it, and clears the static SDK state that would otherwise carry over from one test to
  * the next. Its helpers move the main looper forward: waitFor polls a condition, click gets past
  * the click guard, next builds the activity that was started, and login runs the SDK's own login
- * request.
+ * request. loginFails runs the same request expecting the server to refuse it and hands back the
+ * code and message the SDK reported.
  */
 package hytest;
 
@@ -35,6 +36,7 @@
 
 import hyserver.HYServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the HY stand-in server clean, clears the SDK's static state, and waits for answers. */
@@ -45,6 +47,25 @@
 	 * through it.
 	 */
 	protected HYServer server;
+
+	/** What one run of the SDK's login request ended with: a user, or a failure code and message. */
+	protected static final class LoginResult {
+		/** The user the request made; null when it failed. */
+		public final HYGame_User user;
+		/** Whether the SDK reported a failure. */
+		public final boolean failed;
+		/** The failure code the SDK reported; null when it succeeded. */
+		public final String code;
+		/** The failure message the SDK reported; null when it succeeded. */
+		public final String msg;
+
+		LoginResult(HYGame_User user, boolean failed, String code, String msg) {
+			this.user = user;
+			this.failed = failed;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,8 +97,17 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 seconds, naming what it
+	 * waited for when what is not null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Checks the condition after each idle, so a condition that already holds returns without
-		// sleeping. After 10 seconds the assert fails with "timed out".
+		// sleeping. After 10 seconds the assert fails with "timed out", followed by what it waited
+		// for when that is given.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs the tasks posted to the main thread, such as delivered answers, before each
@@ -86,7 +116,8 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				// Sleeping gives background threads time to produce the next answer.
 				Thread.sleep(20);
@@ -123,26 +154,46 @@
 
 	/** Logs in through the SDK's login request, as the account screen does; the user it made. */
 	protected HYGame_User login(String username, String password) {
+		LoginResult result = sendLogin(username, password);
+		assertTrue("login refused: " + result.code + " " + result.msg, !result.failed);
+		assertNotNull("login succeeded without a user", result.user);
+		// Makes later SDK calls see this user as the logged-in one.
+		HY_UserInfoVo.userId = result.user.getUserId();
+		return result.user;
+	}
+
+	/**
+	 * Logs in through the SDK's login request expecting the server to refuse it; the code and
+	 * message the SDK reported. The logged-in user id stays as it was.
+	 */
+	protected LoginResult loginFails(String username, String password) {
+		LoginResult result = sendLogin(username, password);
+		assertTrue("login accepted for " + username, result.failed);
+		return result;
+	}
+
+	/** Runs the SDK's login request once and waits for whichever answer it gives. */
+	private LoginResult sendLogin(String username, String password) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HYGame_AccountInfo info = new HYGame_AccountInfo();
 		info.setAccount(username);
 		// Sends the MD5 hex of the password, as the account screen does.
 		info.setPassword(HY_Utils.getMD5Hex(password));
-		final HYGame_User[] user = new HYGame_User[1];
+		final LoginResult[] result = new LoginResult[1];
 		new HYGame_LoginHttp().startWork(activity, HY_Constants.URL_LOGIN, info, null, new HYGame_HttpCallback() {
 			@Override
 			public void onSuccess(HYGame_User u, String data) {
-				user[0] = u;
+				result[0] = new LoginResult(u, false, null, null);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				throw new AssertionError(msg);
+				// Records the refusal instead of throwing, so it is judged on the test thread
+				// whichever thread the SDK answers on.
+				result[0] = new LoginResult(null, true, code, msg);
 			}
 		});
-		waitFor(() -> user[0] != null);
-		// Makes later SDK calls see this user as the logged-in one.
-		HY_UserInfoVo.userId = user[0].getUserId();
-		return user[0];
+		waitFor("the login answer for " + username, () -> result[0] != null);
+		return result[0];
 	}
 }
